The about screen shows the app's logo and name but not which version is installed, so someone describing a problem has no way to read it there. Show the installed version next to the app name, and leave the name on its own when the app declares no version.

At present initView loads the launcher icon and sets appName from the string resource com.rich.oauth.R.string.app_name, and that is all the text it fills in. An about screen is where people look for a version, and nothing set here gives one. The platform already knows the value: the package manager returns a PackageInfo for our own package name, and its versionName is the text declared for the installed build.

I want to keep the existing setText call with the resource and append the version to the same TextView. A separate version view would need a layout change and another binding field, which is a lot for one short string. Building one combined string would also work, but it would replace the resource-based call, and any styling in the resource would be lost. Reading from the package manager also beats a literal in this class, which would go stale at the next release. I put a space between the two and not a line break, because the view may be limited to a single line; how a long version fits still has to be checked against the layout.

Two cases need care. versionName can be null or empty, and appending it blindly would show the word null, so the append happens only when there is text. getPackageInfo also declares NameNotFoundException; for our own package that should not occur, and treating it as no version keeps the screen usable. Running initView again does no harm, since setText resets the text before anything is appended.

If the resource reads Demo and the installed version is 2.3.1, the view shows Demo today and will show Demo 2.3.1. With a null versionName it shows Demo both before and after. A test should pin down both cases. The settings screen opens this fragment through its no-argument constructor, and that call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with the app's logo and name, and two buttons that each push an
  * ArticleFragment for a fixed article key. onCreateViewBinding builds the binding by hand and
- * checks every view the layout must contain. initView then fills in the logo and the name, and
+ * checks every view the layout must contain. initView then fills in the logo, name and version, and
  * initEvent wires the two buttons.
  */
 package com.lordalia.chatproject.TfFragment.Settings;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,22 @@
 
         // The name comes from a string resource in another package's R class.
         binding.appName.setText(com.rich.oauth.R.string.app_name);
+        String versionName = getVersionName(getContext());
+        if (!TextUtils.isEmpty(versionName)) {
+            binding.appName.append(" " + versionName);
+        }
 
+    }
+
+    // Returns the version name of the installed app, or null when the package declares none.
+    @Nullable
+    private String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the screen then shows the name alone.
+            return null;
+        }
     }
 
 
